Map templates can only be placed at a random position in the half map, so a test cannot say where the template lands. That makes it impossible to deliberately check a pattern at the right or bottom edge, or to write a test that always produces the same half map. I want a way to give the x and y offset of the template's top left entry and have it placed exactly there. An offset that is negative, or that would push part of the template past the half map, should be rejected with a clear error instead of producing nodes outside the half map. The existing random placement should behave exactly as it does now.

Today `fromTemplate(T[]...)` measures the template, works out how far it may shift, and draws `randomizerX` and `randomizerY` from `RandomHelper.randomInt(0, xShiftPossible)` and `randomInt(0, yShiftPossible)`. The shift bounds come from hard-coded numbers: `9 - width + 1` and `4 - height + 1`, each clamped at 0. The loop then emits one `PlayerHalfMapNode` per non-`e` entry at `x + randomizerX, y + randomizerY`. Placement is therefore always random. A test that wants a template touching x=9 or y=4 can only hope the random draw lands there. Tests that use `fromTemplate` with `findTemplateOrFail` and `TextMaps.full` can build a different half map on each run.

The feature is a second entry point that takes an explicit offset along with the same varargs rows. To avoid copying the node loop, I move it into a private helper, `placeTemplate`, which receives the shift. The random path draws its offsets exactly as now and hands them to the helper. The new public overload checks its offsets and hands them to the same helper. The loop body stays the same except that it reads `shiftX` and `shiftY` instead of the random locals.

Putting the check inside the shared helper would be simpler, but it would change the random path. An oversized template, say 12 columns wide, currently gets `xShiftPossible` of 0 and silently emits nodes up to x=11. Rejecting that would break whatever relies on it today. So validation lives only in the explicit overload. The random path keeps its clamping and gets a comment saying oversized templates still pass through unchecked.

The numbers 9 and 4 become two constants, `HALF_MAP_MAX_X` and `HALF_MAP_MAX_Y`. The shift computation and the new bounds check then share one source instead of repeating the magic numbers. The values do not change, so `xShiftPossible` and `yShiftPossible` come out the same. The comment explaining them ("a shift of 7 puts the last column at x=9", "reaching y=4") stays true.

The overload's signature is `fromTemplate(int offsetX, int offsetY, T[]... templatelines)`. Java resolves `fromTemplate(template)` and `fromTemplate(new T[][] { { G } })` to the old varargs method as before, because a `T[][]` cannot bind to `int`, so existing callers compile and behave the same. The bounds check uses the same width definition as the random path, the longest row. It rejects `offsetX < 0`, `offsetY < 0`, `offsetX + width - 1 > HALF_MAP_MAX_X` and `offsetY + height - 1 > HALF_MAP_MAX_Y` with an `IllegalArgumentException` that names the template size and the offset. With no rows, the `getAsInt()` on the width stream throws `NoSuchElementException`, the same failure the random path already has.

A worked example: rows `{g, w, m}` and `{G}` give width 3 and height 2. Today this always lands at a random x in 0..7 and y in 0..3, within what `RandomHelper.randomInt` returns. With the new overload, offset (7, 3) passes the check, since 7+3-1 = 9 and 3+2-1 = 4. It yields grass at (7,3), water at (8,3), mountain at (9,3) and the castle grass at (7,4). Offset (8, 0) fails because 8+3-1 = 10 exceeds 9, and the caller gets the exception instead of a node at x=10.

Short rows and `e` entries behave exactly as in the random path, because the same loop runs. A row shorter than the widest one only occupies its own columns, and `e` entries still produce no node. The offset is checked against the widest row, so a short row can never be the reason an offset is rejected.

A test should place a template at (0,0) and at the bottom right corner, and assert the exact coordinates of every emitted node. It should also confirm that `findTemplateOrFail` on `TextMaps.full(half, 10)` finds all of them. Negative offsets and offsets one past either edge should each throw `IllegalArgumentException`. The random overload should still return nodes whose coordinates are the template's relative positions shifted by one common offset inside 0..9 and 0..4. The class header comment gets one more sentence describing the fixed-offset placement, so the file's overview stays accurate.

@@ -2,7 +2,9 @@
  * Builds half-map node lists from small terrain templates and later searches for the same template
  * in a full map sent back by the server. A template is a varargs list of rows of T entries: each
  * row is one y line and each entry one step in x, starting from the row's left end. fromTemplate
- * places the template at a random offset inside the half map. findTemplateOrFail slides the
+ * places the template at a random offset inside the half map or, when an x and y offset are
+ * passed before the rows, with its top left entry exactly at that offset; such an explicit offset
+ * is rejected if the template would not fit into the half map. findTemplateOrFail slides the
  * template over every start coordinate of the full map and returns the matched nodes, or throws
  * with text printouts of both template and map.
  */
@@ -26,6 +28,10 @@
 import messagesbase.messagesfromserver.GameState;
 
 public class TemplateMapGenerator {
+
+    // Highest x and y coordinates of a half map; templates are placed within 0 up to these values.
+    private static final int HALF_MAP_MAX_X = 9;
+    private static final int HALF_MAP_MAX_Y = 4;
 
     //// Template node types; e matches any node
 
@@ -159,22 +165,45 @@
         return builder.toString();
     }
 
+    /**
+     * Places the template with its top left entry at (offsetX, offsetY) instead of a random
+     * position, so a caller can put it at a known spot such as an edge of the half map. Throws
+     * IllegalArgumentException when an offset is negative or the longest row or the last row
+     * would reach past the half map.
+     */
+    public static List<PlayerHalfMapNode> fromTemplate(int offsetX, int offsetY, T[]... templatelines) {
+        int width = Arrays.stream(templatelines).mapToInt(array -> array.length).max().getAsInt();
+        int height = templatelines.length;
+
+        if (offsetX < 0 || offsetY < 0 || offsetX + width - 1 > HALF_MAP_MAX_X || offsetY + height - 1 > HALF_MAP_MAX_Y) {
+            throw new IllegalArgumentException("Template of width " + width + " and height " + height + " does not fit into the half map at offset (" + offsetX + "," + offsetY + ").");
+        }
+        return placeTemplate(offsetX, offsetY, templatelines);
+    }
+
     public static List<PlayerHalfMapNode> fromTemplate(T[]... templatelines) {
         // The longest row sets the width; getAsInt throws when no rows are passed.
         int width = Arrays.stream(templatelines).mapToInt(array -> array.length).max().getAsInt();
         int height = templatelines.length;
 
         // Find possible range of shifting the x and y coordinates so that the template stays within the half map.
-        int xShiftPossible = Math.max(9 - width + 1, 0);
+        int xShiftPossible = Math.max(HALF_MAP_MAX_X - width + 1, 0);
         // With a width of 3, xShiftPossible is 7, and a shift of 7 puts the last column at x=9;
         // with a height of 2, yShiftPossible is 3, reaching y=4. The max with 0 keeps the bound
         // from going negative for oversized templates.
-        int yShiftPossible = Math.max(4 - height + 1, 0);
+        int yShiftPossible = Math.max(HALF_MAP_MAX_Y - height + 1, 0);
 
         // Shift the template randomly in both directions, so that it is not always at the top left corner
         int randomizerX = RandomHelper.randomInt(0, xShiftPossible);
         int randomizerY = RandomHelper.randomInt(0, yShiftPossible);
 
+        // Oversized templates are not rejected here; they start at 0 and reach past the half map,
+        // as the clamped shift bounds above allow.
+        return placeTemplate(randomizerX, randomizerY, templatelines);
+    }
+
+    // Emits one node per non-e entry, moved by shiftX and shiftY; the callers choose the shift.
+    private static List<PlayerHalfMapNode> placeTemplate(int shiftX, int shiftY, T[]... templatelines) {
         List<PlayerHalfMapNode> result = new ArrayList<>();
         for (int y = 0; y < templatelines.length; y++) {
             T[] line = templatelines[y];
@@ -183,7 +212,7 @@
                 // Skipping e entries means the list can hold fewer nodes than the template has
                 // entries.
                 if (node != T.e) {
-                    result.add(new PlayerHalfMapNode(x + randomizerX, y + randomizerY, node.castle, node.terrain));
+                    result.add(new PlayerHalfMapNode(x + shiftX, y + shiftY, node.castle, node.terrain));
                 }
             }
         }
